MetricBatch repeats itself in two places. The two "make this list writable before mutation" methods for records and values are the same copy-on-write steps written out twice, differing only in the field. The operation dispatcher is a chain of nested if/else branches with uneven nesting, so it is hard to see which operation codes are answered and which fall through to null. Please simplify both without changing behaviour. Builders must still get private, writable copies of shared lists, and every dispatch code must return exactly what it returns today.

The class keeps four repeated fields. Two are primitive long lists, and two are `ProtoList`s of nested messages, `records` and `values`. The builder calls `ensureRecordsMutable()` and `ensureValuesMutable()` on its working instance before it changes either message list. Each of those methods reads the field into a local, asks `isModifiable()`, and if the list is frozen replaces the field with `GeneratedMessage.mutableProtoListCopy(list)`. The two bodies are identical apart from the element type and the field they write back to.

That duplication is small, but it is the kind that drifts. If the copy-on-write rule ever changes, for example in how an empty shared list is handled, someone has to remember to change it in both places. A third repeated message field would mean a third copy. The logic depends only on the list, not on which field it came from, so it belongs in one generic helper that takes a `ProtoList<T>` and returns a list that is safe to mutate.

I will write that helper as a private static method, `modifiable`, generic in the element type. It returns its argument unchanged when `isModifiable()` is true and otherwise returns `GeneratedMessage.mutableProtoListCopy(list)`. The existing code already assigns the result of `mutableProtoListCopy` on a `ProtoList<MetricRecord>` straight into a `ProtoList<MetricRecord>` field, so that method is probably generic in the same way and the helper's return type will infer cleanly. I keep the plain if-then-return form instead of a conditional expression so that inference does not depend on the ternary typing rules.

Each ensure method then shrinks to one line, `this.records = modifiable(this.records);` and the same for `values`. This assigns the field even when the list was already modifiable, but in that case it assigns the same reference back, so the state is unchanged. The method names stay as they are because the builder calls them by name, and they keep their package-private `final` signatures.

I considered one method that takes a field selector or an index to decide which list to fix. That would move the branching into the helper rather than remove it, and it would make the builder's call sites less readable. A helper that works on the value and leaves the assignment at the call site is the smallest abstraction that removes the copy.

The second awkward spot is `dispatch`. It computes `i2 = i - 1` and tests it in a cascade. The first test is a bare `if` that returns `(byte) 1` for 0. Then an if/else chain handles 2 and 3. Inside the final else, a nested `if` handles 4, a negated test returns null for anything that is not 5, and the last line returns `defaultInstance` for 5. Working out that 1 and every value outside 0 to 5 yield null takes a careful read. The mix of early returns and else nesting serves no purpose, because every branch returns.

A `switch (i - 1)` expresses the same mapping directly: case 0 returns `(byte) 1`, case 2 the message info, case 3 a fresh `MetricBatch`, case 4 a new `MetricBatchBuilder`, case 5 `defaultInstance`, and `default` returns null. I switch on `i - 1` rather than renumbering the cases against `i`. That keeps the case labels matching the values the old code compared against, which makes the two easy to check side by side, and it drops the `i2` local. The `newMessageInfo` call moves into its case exactly as written, with the same argument array and the same class references in the same positions. That array describes the wire layout, so none of its elements, their order or their string contents change.

The return types stay exactly the same. `(byte) 1` in a method returning `Object` still boxes to a `Byte` with value 1. Each `new` expression still creates a fresh object per call. The default branch covers every code the old negated `if (i2 != 5)` covered. That branch was reached only when `i2` was not 0, 2, 3 or 4, so it meant 1 and anything below 0 or above 5, and that is exactly the set `default` catches now. The comment above the method is still accurate and stays.

Two concrete inputs show the mapping is preserved. With `i = 3`, the old code computes `i2 = 2`, skips the first test, matches `i2 == 2` and returns the message info; the new switch evaluates `i - 1` to 2 and hits case 2 with the same call. With `i = 2`, the old code gets `i2 = 1`, falls through 0, 2, 3 and 4, and then `i2 != 5` returns null; the new code evaluates to 1, which has no case, and `default` returns null. With `i = 6` both versions return `defaultInstance`.

For the list helper, take the default instance, whose `records` is `emptyProtoList()` and most likely not modifiable. The builder starts from `MetricBatch.defaultInstance` and then calls `ensureRecordsMutable()` on its own instance. Both before and after the change, that call replaces the builder instance's `records` with a mutable copy, so the shared default list stays untouched. A second call on a list that is already modifiable leaves the reference as it is in both versions. `ensureValuesMutable()` behaves the same way for `values`.

The existing tests already cover the observable behaviour. They check that the default instance reports zero sample ids after builds, but that test would not catch the builder writing through into the shared records or values list. They also check record and value contents and identities after building. A useful extra case is to build a batch, build a second batch from a fresh builder, and assert that the default instance's records and values counts are still zero. I would also assert that `getRecord(0)` on each built batch is the instance passed in. A direct test of `dispatch` for codes 2 and 7 returning null would pin down the default branch.

@@ -26,18 +26,19 @@
         return defaultInstance;
     }
 
+    private static <T> ProtoList<T> modifiable(ProtoList<T> list) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        return GeneratedMessage.mutableProtoListCopy(list);
+    }
+
     final void ensureRecordsMutable() {
-        ProtoList<MetricRecord> list = this.records;
-        if (!list.isModifiable()) {
-            this.records = GeneratedMessage.mutableProtoListCopy(list);
-        }
+        this.records = modifiable(this.records);
     }
 
     final void ensureValuesMutable() {
-        ProtoList<MetricValue> list = this.values;
-        if (!list.isModifiable()) {
-            this.values = GeneratedMessage.mutableProtoListCopy(list);
-        }
+        this.values = modifiable(this.values);
     }
 
     public final List<Long> getSampleIdsList() {
@@ -83,22 +84,19 @@
     // Answers the generic message operations selected by the given code
     @Override
     protected final Object dispatch(int i, Object obj, Object obj2) {
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return (byte) 1;
-        }
-        if (i2 == 2) {
-            return newMessageInfo(defaultInstance, "", new Object[]{"", "", "", MetricRecord.class, "", MetricValue.class});
-        } else if (i2 == 3) {
-            return new MetricBatch();
-        } else {
-            if (i2 == 4) {
+        switch (i - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return newMessageInfo(defaultInstance, "", new Object[]{"", "", "", MetricRecord.class, "", MetricValue.class});
+            case 3:
+                return new MetricBatch();
+            case 4:
                 return new MetricBatchBuilder((ConstructorMarker) null);
-            }
-            if (i2 != 5) {
+            case 5:
+                return defaultInstance;
+            default:
                 return null;
-            }
-            return defaultInstance;
         }
     }
 }
